Launches that ask for test code to be excluded still get all of it from the ivy container: libraries and projects marked as test-only, and the test output of required projects. A required project that is marked as visible without its test code also brings its test classes along. Main-only launches can therefore pick up classes that should not be there and hide missing dependencies. The container should honour both settings, whether it is resolved for a launch configuration or for a project. JUnit launches must still get everything the local engine needs, and launches that use neither setting must resolve as today.

JDT separates main code from test code in two ways that matter here. A launch can carry the exclude-test-code attribute, which says that nothing test-only belongs on its classpath. A single classpath entry can also carry attributes: one marks the entry itself as test-only, the other marks a required project as visible without its test code. The ivy container resolver looks at none of them, so I want to teach it all three.

The cause is easy to see in the present lines. The configuration variant of `resolveRuntimeClasspathEntry` takes one fact from the launch, `JunitLaunchConfigListener.isJunitLaunch(configuration)`, and hands that boolean to `resolve`. The project variant hands over a plain `false`. Neither reads the exclusion attribute, so by the time the container entries are fetched, nobody knows that test code was unwanted.

There is a second way in. The JDT resolver interface has a project form with an extra `excludeTestCode` argument, whose default implementation simply calls the form without it. This class leaves that default in place, so a caller that does pass `true` is answered as if it had passed `false`. Reading the attribute from the configuration alone would therefore fix only half the problem; the three-argument form has to be implemented as well.

The loss repeats one level down. For a required project, the code builds a fresh `projectEntry` from `JavaCore.create(required)` and gives it to the two-argument `JavaRuntime.resolveRuntimeClasspathEntry`. The new entry knows the project but not the attributes of `cpEntry`, so the without-test-code mark is gone, and the two-argument call means that test output is included. The variable case calls the same two-argument method.

Take a container with `core.jar`, `helpers.jar` marked as test-only, and a required project `/base` that compiles main code to `target/classes` and test code to `target/test-classes`. The launch is a plain Java launch with the exclusion attribute set to true. Under the present lines the result holds both jars and both output folders of `/base`. Under the new lines it holds `core.jar` and the `target/classes` folder of `/base`, in the same relative order.

Now take the same container without the attribute on the launch, but with the `/base` entry marked as without test code. Today both folders of `/base` arrive, because the mark is never consulted. With the new lines only `target/classes` arrives, while `helpers.jar` stays, since this launch has not asked for test code to be excluded. If neither the launch nor the entry says anything, the flag passed to JDT is false, which is what the two-argument call means anyway, so that result is the one we get now.

I could simply add a second boolean next to the first one, but `resolve(entry, project, false, true)` reads badly and the two are easy to swap. A small private record, `Scope`, holds both facts under their names. It also gives the two decisions a home: which container entries take part at all, and whether the test code of one particular entry is left out. The rest of the resolver then asks the scope rather than combining flags itself.

The point that needs most care is a JUnit launch that also excludes test code, for instance when the test class lives in a main source folder. The enrichment supplies what a local engine needs, and some of those entries may well carry the test mark. If I filtered after the enrichment, I could remove the very entries that were added to make the launch work. So I filter the container's own entries first and let `testModifier` work on what remains; anything it adds is kept.

That order has a consequence: in such a launch `enrichForTest(entries)` sees fewer entries than before. `BpmExecClasspath` is the implementation in use, and its signatures stay as they are. I expect it to cope with a shorter array, because containers differ from project to project anyway, but it still has to be checked that it does not look for an entry that is marked as test-only. For JUnit launches without the attribute it receives exactly the array it receives today.

Exclusion still reaches into projects that the enrichment supplies. If the modifier returns a required project, the project itself stays on the classpath, but with the exclusion attribute set it contributes only its main output. I think that is right: the launch has asked for no test code, and the engine should not depend on another project's test classes.

For required projects I leave the choice of output folders to JDT by calling the three-argument `JavaRuntime.resolveRuntimeClasspathEntry`. The alternative is to walk the source folders here and compare their output locations, which would repeat library logic and probably drift from it. The variable case gets the same argument for consistency, so that a variable entry does not silently drop the setting on its way through.

The `iarResolver` step keeps its place in the loop. Each runtime entry still gets the classpath property of the container entry and is then passed to `iarResolver.resolve`. It now simply receives fewer entries when test output is excluded. How it maps a main output folder of an archive project to a cached jar is its own affair, and that folder already reaches it today.

The two-argument project form keeps its meaning by delegating to the three-argument form with `false`. The scope built there is never a JUnit one, as before, since no configuration is at hand to tell. The filter makes a new array instead of touching the one from the container, which matters because the container may hand out its own internal array. The class description and the comment on `toRuntimeEntries` need a sentence each, because test output is no longer always part of what a required project gives.

Tests should pin down the two examples above, the exclusion through the three-argument project form, and a launch with neither setting whose result stays the same. The most valuable one is a JUnit launch with the exclusion attribute set, where a test-marked container library disappears while a test-marked entry supplied by the modifier survives. That case fixes the order of filtering and enrichment, which is the part someone could most easily turn around later without noticing.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntryResolver;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -22,6 +23,8 @@
  * Resolves the ivy classpath container into the runtime classpath of a launch. Entries of ivy
  * archive projects are taken from the jar cache ({@link IarLibResolver}); for a JUnit launch the
  * classpath is enriched with what a local test engine needs ({@link IvyRuntimeClasspathModifier}).
+ * Test code stays off the classpath where the launch excludes it, or where the entry of a required
+ * project is marked to be visible without its test code.
  */
 public class IvyContainerRuntimeClasspathResolver implements IRuntimeClasspathEntryResolver
 {
@@ -43,6 +46,46 @@
     IClasspathEntry[] enrichForTest(IJavaProject project);
   }
 
+  /**
+   * What a classpath is resolved for.
+   *
+   * @param junit whether the classpath has to run tests against a local engine
+   * @param excludeTestCode whether test-only code has to stay off the classpath
+   */
+  private record Scope(boolean junit, boolean excludeTestCode)
+  {
+    static Scope of(ILaunchConfiguration configuration) throws CoreException
+    {
+      boolean junit = JunitLaunchConfigListener.isJunitLaunch(configuration);
+      boolean excludeTestCode = configuration.getAttribute(
+              IJavaLaunchConfigurationConstants.ATTR_EXCLUDE_TEST_CODE, false);
+      return new Scope(junit, excludeTestCode);
+    }
+
+    /**
+     * @return the entries of the container that take part in this scope, in their given order
+     */
+    IClasspathEntry[] select(IClasspathEntry[] entries)
+    {
+      if (!excludeTestCode)
+      {
+        return entries;
+      }
+      return Arrays.stream(entries)
+              .filter(entry -> !entry.isTest())
+              .toArray(IClasspathEntry[]::new);
+    }
+
+    /**
+     * @return whether the entry must be resolved without the test code behind it, because either
+     *         the whole scope or the entry itself asks for that
+     */
+    boolean excludesTestCodeOf(IClasspathEntry cpEntry)
+    {
+      return excludeTestCode || cpEntry.isWithoutTestCode();
+    }
+  }
+
   @Override
   public IRuntimeClasspathEntry[] resolveRuntimeClasspathEntry(IRuntimeClasspathEntry entry,
           ILaunchConfiguration configuration) throws CoreException
@@ -52,14 +95,21 @@
     {
       project = JavaRuntime.getJavaProject(configuration);
     }
-    return resolve(entry, project, JunitLaunchConfigListener.isJunitLaunch(configuration));
+    return resolve(entry, project, Scope.of(configuration));
   }
 
   @Override
   public IRuntimeClasspathEntry[] resolveRuntimeClasspathEntry(IRuntimeClasspathEntry entry, IJavaProject project)
           throws CoreException
   {
-    return resolve(entry, project, false);
+    return resolveRuntimeClasspathEntry(entry, project, false);
+  }
+
+  @Override
+  public IRuntimeClasspathEntry[] resolveRuntimeClasspathEntry(IRuntimeClasspathEntry entry, IJavaProject project,
+          boolean excludeTestCode) throws CoreException
+  {
+    return resolve(entry, project, new Scope(false, excludeTestCode));
   }
 
   @Override
@@ -69,7 +119,7 @@
     return null;
   }
 
-  private IRuntimeClasspathEntry[] resolve(IRuntimeClasspathEntry entry, IJavaProject project, boolean test)
+  private IRuntimeClasspathEntry[] resolve(IRuntimeClasspathEntry entry, IJavaProject project, Scope scope)
           throws CoreException
   {
     if (project == null)
@@ -81,8 +131,9 @@
     {
       return new IRuntimeClasspathEntry[0];
     }
-    IClasspathEntry[] entries = container.getClasspathEntries();
-    if (test)
+    // select before enriching: what the local engine needs must stay, even if it is marked as test
+    IClasspathEntry[] entries = scope.select(container.getClasspathEntries());
+    if (scope.junit())
     {
       entries = testModifier.enrichForTest(entries);
       IClasspathEntry[] testEntries = testModifier.enrichForTest(project);
@@ -92,7 +143,7 @@
     List<IRuntimeClasspathEntry> resolved = new ArrayList<>();
     for (IClasspathEntry cpEntry : entries)
     {
-      for (IRuntimeClasspathEntry runtimeEntry : toRuntimeEntries(cpEntry, project))
+      for (IRuntimeClasspathEntry runtimeEntry : toRuntimeEntries(cpEntry, project, scope))
       {
         runtimeEntry.setClasspathProperty(entry.getClasspathProperty());
         resolved.add(iarResolver.resolve(runtimeEntry));
@@ -110,9 +161,10 @@
 
   /**
    * A library gives itself; a required project gives its output folders and libraries, as JDT
-   * resolves them; a project that is not in the workspace gives nothing.
+   * resolves them; a project that is not in the workspace gives nothing. The test output of a
+   * required project is left out if the scope or the entry excludes test code.
    */
-  private static IRuntimeClasspathEntry[] toRuntimeEntries(IClasspathEntry cpEntry, IJavaProject project)
+  private static IRuntimeClasspathEntry[] toRuntimeEntries(IClasspathEntry cpEntry, IJavaProject project, Scope scope)
           throws CoreException
   {
     switch (cpEntry.getEntryKind())
@@ -128,10 +180,10 @@
           return new IRuntimeClasspathEntry[0];
         }
         IRuntimeClasspathEntry projectEntry = JavaRuntime.newProjectRuntimeClasspathEntry(JavaCore.create(required));
-        return JavaRuntime.resolveRuntimeClasspathEntry(projectEntry, project);
+        return JavaRuntime.resolveRuntimeClasspathEntry(projectEntry, project, scope.excludesTestCodeOf(cpEntry));
       case IClasspathEntry.CPE_VARIABLE:
         IRuntimeClasspathEntry variableEntry = JavaRuntime.newVariableRuntimeClasspathEntry(cpEntry.getPath());
-        return JavaRuntime.resolveRuntimeClasspathEntry(variableEntry, project);
+        return JavaRuntime.resolveRuntimeClasspathEntry(variableEntry, project, scope.excludesTestCodeOf(cpEntry));
       default:
         return new IRuntimeClasspathEntry[0];
     }
